The relock delay dialog builds its list of choices in an awkward way. onCreate has to create a throwaway, empty TimeOption only so it can call a method that returns the real options. That method then fills six rows one mutable field at a time. The option objects can also be changed after they are built. I want the choices defined as plain, immutable values, listed once in a compact form that the dialog owns. Rows should be looked up through the adapter's normal item access. What users see and what is saved must not change: the same labels, durations, order and cancel behaviour.

Today the dialog gets its rows by calling `new TimeOption().buildOptions()` in onCreate. A comment says why: buildOptions is an instance method of TimeOption, so an empty TimeOption is made only to reach it and then thrown away. This is a factory hidden inside the type it produces. It exists because TimeOption is a non-static inner class that needs the dialog's `context` to read string resources. The result reads badly. A reader's first guess is that the empty instance matters somehow, and the code needs a comment to say it does not.

The body of buildOptions makes the same point six times. For each row it declares a local such as option1 or option2 with the no-argument constructor, sets `label` from `context.getString(...)`, sets `durationMillis`, and adds the row to the list. The only data in each row is a string resource and a number, but each row takes four statements. `label` and `durationMillis` are public and mutable, and the empty constructor means a TimeOption can exist with a null label and a zero duration. That state looks just like the cancel row, because the click handler treats zero as cancel.

I want TimeOption to be a small immutable value: two final fields, set once by a constructor that takes both. It no longer needs `context`, so it can be a static nested class and stop holding a hidden reference to the dialog. The building of the list moves to a private method on the dialog, which is where the context belongs. Each row is then a single `options.add(new TimeOption(context.getString(...), millis))` line. onCreate calls that method directly, and the throwaway instance and its comment go away.

I keep the field names `label` and `durationMillis`. The click handler reads `option.durationMillis` and `option.label` when it stores preferences, and getView reads `timeOption.label`. With final fields those reads stay the same. The three and five minute rows keep their `3 * 60 * 1000L` and `5 * 60 * 1000L` forms. The comment about the L suffix keeping the arithmetic in long moves with the 3-minute row, and the comment about zero meaning cancel moves with the last row. Both stay true.

I considered putting the rows in a static table of resource ids and millis and looping over it. That is one more level of indirection for six fixed rows, and it separates each label from its duration. A direct constructor call per row keeps each pair on one line and is easy to check against the doc comment that lists the order: 15 s, 30 s, 1 min, 3 min, 5 min, then cancel. I also considered a static factory on TimeOption that takes a Context. That keeps the "the type builds its own list" shape I am trying to leave, so I put the builder on the dialog.

The second awkward spot is the lookup in onItemClick: `adapter.getOptions().get(position)`. It takes the adapter's internal list and indexes it by hand, even though BaseAdapter already has getItem for this. getItem currently returns Object, which is probably why the code went around it. Java allows a covariant return type when overriding, so TimeOption getItem(int) is a valid override of Adapter's getItem. The click handler can then call `adapter.getItem(position)` with no cast. getView can use the same getItem call, so the adapter reaches its rows through one accessor.

I keep getOptions. It is public on a package-visible inner class. Nothing in the rest of the program that I know of calls it, but removing it is not part of this change and gains nothing. The adapter still takes the list without copying it, as its doc comment says.

The onClick method with the tv_times cases is unrelated to the delay list, and I leave it alone. It does not touch TimeOption or the adapter.

The file's header comment names `TimeOption.buildOptions` and says that "the inner classes use the dialog's context for strings and layouts". Both become false. After the change the strings are read by the dialog's own builder method, the adapter still inflates rows with `context`, and TimeOption uses no context. I rewrite those sentences to match and keep the rest of the header. The comment over the lookup in onItemClick also changes to say that getItem returns the tapped row, because the position indexes the adapter's own list.

Some behaviour must stay identical. Take a tap on position 3. Today the list built by buildOptions has the 3-minute row at index 3, with `durationMillis` equal to 180000 and `label` from `applock_left_time_3m`. `durationMillis > 0` holds, so three preferences are written: APP_LOCK_LEFT_TIME = 180000, APP_LOCK_LEFT_TIME_STR = that label, and APP_LOCK_LEFT_TIME_IS_OPEN = true. Then the dialog dismisses and `listener.onSelectionDone()` runs. After the change the builder adds the rows in the same order, so index 3 is again the 3-minute row with 180000. `adapter.getItem(3)` returns it, and the same three writes happen in the same order.

A tap on position 5 today reaches the cancel row with `durationMillis` 0. The else branch writes only APP_LOCK_LEFT_TIME_IS_OPEN = false and leaves the stored duration and label alone. The new builder also adds the cancel row last, with 0L and the `applock_cancel` string, so the result is the same. getItemId still returns the position and getCount still returns the list size, which is six in both versions.

Making the fields final is the one thing that could break code. The only writes to `label` and `durationMillis` are the assignments inside buildOptions, which go away. The only constructor calls are the throwaway one in onCreate and the ones in buildOptions, and both are replaced. Making the class static is fine as well, because nothing in the new TimeOption refers to the enclosing dialog. Creating it from the dialog's instance method works without an outer instance. The adapter stays a non-static inner class because it needs `context` for `View.inflate`.

For callers, nothing changes. The settings screen still constructs the dialog with a context and a style, calls setListener, and gets onSelectionDone after a choice. The layout ids, the list and the preference keys are untouched. Nothing a user sees or stores changes.

A test should pin down the order and content of what the builder returns: six entries with durations 15000, 30000, 60000, 180000, 300000 and 0, in that order. It should also check that `adapter.getItem(i)` returns the same TimeOption as index i of the list passed to the adapter. A click test at position 0 should record a stored duration of 15000 with the flag true. One at the last position should record only the flag as false.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists relock delay choices and saves the chosen one to preferences. onCreate builds
- * the fixed option list with TimeOption.buildOptions and shows it in a ListView through
+ * the fixed option list with buildTimeOptions and shows it in a ListView through
  * TimeOptionAdapter. A tap saves the duration, its label and an enabled flag, or for the
  * zero-duration cancel row only clears the flag. The dialog then dismisses and calls
- * onSelectionDone, so setListener must be called before the list is used. The inner classes use
- * the dialog's context for strings and layouts.
+ * onSelectionDone, so setListener must be called before the list is used. The labels are read
+ * from the dialog's context when the list is built, and TimeOptionAdapter uses the same context
+ * to inflate rows; TimeOption itself is a plain immutable value.
  */
 package com.evlavio.applock.dialog;
 
@@ -53,9 +54,7 @@
 		setContentView(R.layout.applock_dialog_select_left_time);
 		ListView listView = (ListView) findViewById(R.id.lv_select_left_time);
 
-		// buildOptions is an instance method, so a throwaway TimeOption is created only to call
-		// it.
-		ArrayList<TimeOption> data = new TimeOption().buildOptions();
+		ArrayList<TimeOption> data = buildTimeOptions();
 		adapter = new TimeOptionAdapter(data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list that was handed to the adapter, so it matches
-				// the tapped row.
-				TimeOption option = adapter.getOptions().get(position);
+				// The position indexes the adapter's own list, so getItem returns the tapped row.
+				TimeOption option = adapter.getItem(position);
 				// Any positive duration counts as a choice; only the cancel row has 0. On cancel
 				// the earlier duration and label stay stored and only the flag is turned off.
 				if (option.durationMillis > 0) {
@@ -111,6 +109,22 @@
 	}
 
 	/**
+	 * Builds the rows in display order: 15 s, 30 s, 1 min, 3 min, 5 min, then cancel.
+	 */
+	private ArrayList<TimeOption> buildTimeOptions() {
+		ArrayList<TimeOption> options = new ArrayList<TimeOption>();
+		options.add(new TimeOption(context.getString(R.string.applock_left_time_15s), 15 * 1000L));
+		options.add(new TimeOption(context.getString(R.string.applock_left_time_30s), 30 * 1000L));
+		options.add(new TimeOption(context.getString(R.string.applock_left_time_1m), 60 * 1000L));
+		// 3 * 60 * 1000 = 180000 ms; the L suffix keeps the arithmetic in long.
+		options.add(new TimeOption(context.getString(R.string.applock_left_time_3m), 3 * 60 * 1000L));
+		options.add(new TimeOption(context.getString(R.string.applock_left_time_5m), 5 * 60 * 1000L));
+		// The zero duration is what the click handler uses to treat this row as cancel.
+		options.add(new TimeOption(context.getString(R.string.applock_cancel), 0L));
+		return options;
+	}
+
+	/**
 	 * Shows each TimeOption's label as one row; the list it is given is not copied.
 	 */
 	class TimeOptionAdapter extends BaseAdapter {
@@ -131,7 +145,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TimeOption getItem(int position) {
 			return options.get(position);
 		}
 
@@ -151,7 +165,7 @@
 						R.layout.applock_item_select_time, null);
 			}
 
-			TimeOption timeOption = options.get(position);
+			TimeOption timeOption = getItem(position);
 
 			TextView tvTitle = (TextView) convertView
 					.findViewById(R.id.item_select_time_tv);
@@ -164,55 +178,15 @@
 
 	/**
 	 * One row of the delay list: the text shown and the delay in milliseconds, where 0 marks the
-	 * cancel row.
+	 * cancel row. Both values are fixed when the row is created.
 	 */
-	class TimeOption {
-		public String label;
-		public long durationMillis;
+	static class TimeOption {
+		public final String label;
+		public final long durationMillis;
 
-		public TimeOption() {
-
-		}
-
-		/**
-		 * Builds the rows in display order: 15 s, 30 s, 1 min, 3 min, 5 min, then cancel.
-		 */
-		public ArrayList<TimeOption> buildOptions() {
-			ArrayList<TimeOption> datas = new ArrayList<TimeOption>();
-
-			TimeOption option1 = new TimeOption();
-			option1.label = context.getString(R.string.applock_left_time_15s);
-			option1.durationMillis = 15 * 1000L;
-			datas.add(option1);
-
-			TimeOption option2 = new TimeOption();
-			option2.label = context.getString(R.string.applock_left_time_30s);
-			option2.durationMillis = 30 * 1000L;
-			datas.add(option2);
-
-			TimeOption option3 = new TimeOption();
-			option3.label = context.getString(R.string.applock_left_time_1m);
-			option3.durationMillis = 60 * 1000L;
-			datas.add(option3);
-
-			TimeOption option4 = new TimeOption();
-			option4.label = context.getString(R.string.applock_left_time_3m);
-			// 3 * 60 * 1000 = 180000 ms; the L suffix keeps the arithmetic in long.
-			option4.durationMillis = 3 * 60 * 1000L;
-			datas.add(option4);
-
-			TimeOption option5 = new TimeOption();
-			option5.label = context.getString(R.string.applock_left_time_5m);
-			option5.durationMillis = 5 * 60 * 1000L;
-			datas.add(option5);
-
-			TimeOption option6 = new TimeOption();
-			option6.label = context.getString(R.string.applock_cancel);
-			// The zero duration is what the click handler uses to treat this row as cancel.
-			option6.durationMillis = 0L;
-			datas.add(option6);
-
-			return datas;
+		TimeOption(String label, long durationMillis) {
+			this.label = label;
+			this.durationMillis = durationMillis;
 		}
 
 	}
